Both batch "not in use" operations check each durable against the CanNotDoAtDurableState rule and skip the check when the same state combination was already checked in the batch. The combination is remembered as the durable state and clean state glued into one string. Two different pairs can therefore produce the same string, for example "AB" with "C" and "A" with "BC", or a missing clean state and the text "null". The second durable is then never checked. Every distinct pair should be checked once, in both operations.

Both makeNotInUse and makeNotInUseWS open their loop with the same check. If the old durable's state is non-empty and stateList does not contain oldData.getDurableState() + oldData.getDurableCleanState(), they call executeValidation with the CanNotDoAtDurableState rule and then add that joined string to stateList. If the state is empty they call executeValidation every time and record nothing. Otherwise, when the state is non-empty and the joined string is already in the list, they skip the check for that durable.

The weakness is the key. Joining two strings with plain concatenation loses the boundary between them. A durable in state "AB" with clean state "C" and one in state "A" with clean state "BC" both give "ABC". Whichever comes first in the batch is validated and recorded. The other finds "ABC" in stateList and is never validated, even though the rule receives the state and clean state as two separate arguments and may well reject that second pair. Nulls make it worse. Java concatenation turns a null clean state into the four characters "null", so a durable whose clean state is missing collides with one whose clean state is the text "null". The comment "each state combination is validated only once" describes what the code means to do. The code actually validates each joined string only once, and that is a coarser rule.

I do not know which state codes exist in practice. It is enough that nothing in these lines prevents such overlaps, and the cost of one is a durable that passes through the batch unchecked. That is a correctness problem in the one guard these methods have before they change state to Dur_Available.

For the fix I want the remembered key to be the pair itself, compared element by element. The JDK already gives that: Arrays.asList of the two values produces a list whose equals and hashCode work per position and handle null correctly. A null element equals only null, never the string "null". ["AB", "C"] and ["A", "BC"] are different lists. I store these keys in a HashSet instead of an ArrayList. Once the element is a list, a hashed lookup is the natural container, and contains on a list of lists would compare every entry in turn for no benefit. I type the key as List<Object>. getDurableState is passed to StringUtils.isNotEmpty, so it is a String. getDurableCleanState is only ever concatenated and passed inside an Object array. It is probably a String as well, but typing the key over Object means I do not have to rely on that.

The code itself suggests a lighter alternative: keep the string and put a separator between the halves. That only moves the problem. A state or clean state containing the separator collides again, and a null still becomes "null". A map from state to a set of clean states would also be exact, but it needs two lookups and two containers to say what one list key says directly. Neither is better than the list.

The block's code is duplicated word for word in both methods, and the javadoc of makeNotInUseWS promises "the same state check as makeNotInUse". So I move the check into one private method, validateDurableState, that both loops call. Its arguments are the set of checked pairs, the old and new durable, and the event info. Then the key is built correctly in one place, and the two methods cannot drift apart later. The helper declares the same four signals as its callers. executeValidation is already called from methods that declare exactly those, so nothing new can escape. Being private, it changes nothing that other classes see, and the public signatures of makeNotInUse, makeNotInUseWS and addHistory stay as they are.

Inside the helper I keep the original order of decisions. An empty state, tested with StringUtils.isEmpty as before, is validated every time and never recorded. For a non-empty state the pair is checked against the set, executeValidation runs if the pair is new, and only after that call returns is the pair added. So a pair whose validation throws is not remembered, exactly as the joined string was not added when executeValidation threw. The arguments to executeValidation stay the same: the behavior name, this.getClass().getName(), the rule name, newData.getKey(), and the state and clean state in that order.

Take the example of a batch of two durables, the first in state "AB" with clean state "C" and the second in state "A" with clean state "BC". Under the present lines the first is validated and "ABC" is stored. The second builds "ABC", finds it, and goes straight on to the lot quantity handling or, in makeNotInUseWS, to being made Available. Under the new lines the first stores ["AB", "C"]. The second builds ["A", "BC"], which is not in the set, so it is validated too. If the rule rejects that pair, the batch now stops where it used to slip through.

The second example is two durables in state "S", the first with a null clean state and the second with clean state "null". Today both keys are "Snull" and only the first is checked. With the new key they are ["S", null] and ["S", "null"], two distinct entries, and both are checked. Two durables that really share state "S" and clean state "C" still give equal lists, so the second is skipped as before. The saving the cache was written for is kept.

The rest of each loop does not change. In makeNotInUse the lot quantity is still lowered only when positive, and the durable still becomes Available when the count ends at zero. makeNotInUseWS still sets Available unconditionally. addHistory does no state check and needs nothing. The unused makeNotInUseInfo casts stay where they are, because the transitionInfoList cast is part of how these methods treat their inputs and is outside this fix.

Besides the two call sites and the helper, I update the comments this makes false. The comment above stateList in makeNotInUse speaks of a "state plus clean-state string", and it now has to describe a pair. The comment about empty states moves into the helper's javadoc, since that is where the empty-state branch now lives. The imports gain Arrays, HashSet and Set. ArrayList stays because addHistory still builds its history list with it.

A test should pin down the collision cases directly. Make a batch of two durables whose state and clean state join to the same string but differ as pairs. Use a rule or a recording stub behind executeValidation, and assert that it is invoked twice in both makeNotInUse and makeNotInUseWS. Another case covers a null clean state next to the literal "null". The existing behaviour needs cases too: two durables with identical pairs lead to one validation, two durables with empty state lead to two, and a validation that throws on the first durable leaves the second unprocessed. Those cases guard the caching that the fix must not lose.

Callers see a difference only when a batch contains pairs that collided before. Such a batch now gets a validation call that was skipped until now, and may be rejected where it used to pass. Every other batch behaves exactly as it does today, with the same number of validations, in the same order, with the same arguments.

@@ -8,7 +8,10 @@
 package kr.co.dormerex.greentrack.durable.management.policy.batch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.dormerex.greenframe.orm.info.DataInfo;
 import kr.co.dormerex.greentrack.durable.DurableServiceProxy;
@@ -31,9 +34,9 @@
 	public void makeNotInUse(DataInfo[] oldDataList, DataInfo[] newDataList, EventInfo eventInfo, TransitionInfo[] transitionInfoList) throws NotFoundSignal, InvalidStateTransitionSignal,
 																																			DuplicateNameSignal, FrameworkErrorSignal
 	{
-		// Remembers each non-empty state plus clean-state string already validated, so repeats in
-		// the batch skip the check.
-		List<String> stateList = new ArrayList<String>();
+		// Remembers each non-empty state and clean state pair already validated, kept as a pair
+		// rather than one joined string, so repeats in the batch skip the check.
+		Set<List<Object>> checkedStates = new HashSet<List<Object>>();
 
 		// newDataList and transitionInfoList share this index and must be at least as long as
 		// oldDataList, or an ArrayIndexOutOfBoundsException is thrown; an empty batch does
@@ -45,18 +48,8 @@
 			MakeNotInUseInfo makeNotInUseInfo = (MakeNotInUseInfo) transitionInfoList[i];
 
 			// CanNotDoAtDurableState
-			// each state combination is validated only once
-			if (StringUtils.isNotEmpty(oldData.getDurableState()) && !stateList.contains(oldData.getDurableState() + oldData.getDurableCleanState()))
-			{
-				executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "CanNotDoAtDurableState", newData.getKey(), new Object[] { oldData.getDurableState(), oldData.getDurableCleanState() });
-				stateList.add(oldData.getDurableState() + oldData.getDurableCleanState());
-			}
-			else if (StringUtils.isEmpty(oldData.getDurableState()))
-			{
-				// An empty state is never recorded in the list, so it is validated for each
-				// durable that has one.
-				executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "CanNotDoAtDurableState", newData.getKey(), new Object[] { oldData.getDurableState(), oldData.getDurableCleanState() });
-			}
+			// each state and clean state pair is validated only once; an empty state every time
+			validateDurableState(checkedStates, oldData, newData, eventInfo);
 
 			// IF(LotQuantity > 0)
 			if (newData.getLotQuantity() > 0)
@@ -84,7 +77,7 @@
 	public void makeNotInUseWS(DataInfo[] oldDataList, DataInfo[] newDataList, EventInfo eventInfo, TransitionInfo[] transitionInfoList) throws NotFoundSignal, InvalidStateTransitionSignal,
 			DuplicateNameSignal, FrameworkErrorSignal
 	{
-		List<String> stateList = new ArrayList<String>();
+		Set<List<Object>> checkedStates = new HashSet<List<Object>>();
 
 		for (int i = 0; i < oldDataList.length; i++)
 		{
@@ -93,18 +86,37 @@
 			MakeNotInUseInfo makeNotInUseInfo = (MakeNotInUseInfo) transitionInfoList[i];
 
 			// CanNotDoAtDurableState
-			// each state combination is validated only once
-			if (StringUtils.isNotEmpty(oldData.getDurableState()) && !stateList.contains(oldData.getDurableState() + oldData.getDurableCleanState()))
-			{
-				executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "CanNotDoAtDurableState", newData.getKey(), new Object[] { oldData.getDurableState(), oldData.getDurableCleanState() });
-				stateList.add(oldData.getDurableState() + oldData.getDurableCleanState());
-			}
-			else if (StringUtils.isEmpty(oldData.getDurableState()))
-			{
-				executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "CanNotDoAtDurableState", newData.getKey(), new Object[] { oldData.getDurableState(), oldData.getDurableCleanState() });
-			}
+			// each state and clean state pair is validated only once; an empty state every time
+			validateDurableState(checkedStates, oldData, newData, eventInfo);
 
 			makeDurableState(newData, GenericServiceProxy.getConstantMap().Dur_Available);
+		}
+	}
+
+	/**
+	 * Runs the CanNotDoAtDurableState check for one durable of a batch. An empty state is never
+	 * recorded, so a durable with one is validated every time. Otherwise the check runs only for
+	 * the first durable with a given state and clean state, compared as a pair so that two
+	 * different pairs are never taken for one another; a pair is recorded only after its
+	 * validation has passed.
+	 */
+	private void validateDurableState(Set<List<Object>> checkedStates, Durable oldData, Durable newData, EventInfo eventInfo) throws NotFoundSignal, InvalidStateTransitionSignal,
+			DuplicateNameSignal, FrameworkErrorSignal
+	{
+		if (StringUtils.isEmpty(oldData.getDurableState()))
+		{
+			executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "CanNotDoAtDurableState", newData.getKey(), new Object[] { oldData.getDurableState(), oldData.getDurableCleanState() });
+			return;
+		}
+
+		// The list compares its elements one by one and tells a null clean state from any string,
+		// which a plain concatenation of the two values cannot do.
+		List<Object> stateKey = Arrays.<Object> asList(oldData.getDurableState(), oldData.getDurableCleanState());
+
+		if (!checkedStates.contains(stateKey))
+		{
+			executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "CanNotDoAtDurableState", newData.getKey(), new Object[] { oldData.getDurableState(), oldData.getDurableCleanState() });
+			checkedStates.add(stateKey);
 		}
 	}
 
